The UI test base starts MainActivity but never ends it. Every activity a test builds stays resumed after the test, including the earlier one when a test starts the main screen twice. Whatever it does on pause, stop or destroy is never exercised, and that work could leak into the next test after the singletons are cleared. Tests also have no proper way to restart the app as a new process would, or to rebuild the screen as a rotation does. Each test should end every activity it started before the singletons are cleared, and the base should offer both restarts.

Today startMain builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in two fields, and idles the looper. Nothing ever moves that activity on. The only @After method is dropSingletons, which destroys the ThemeManager and FileUtils instances. So each test ends with a resumed activity that is never paused, stopped or destroyed. The activity's own teardown code never runs under test, and a running activity keeps hold of the singletons the base just dropped.

The gap gets worse when a test starts the main screen twice. Some tests call dropSingletons themselves between steps, which reads as mimicking a fresh process, and then start the screen again. Under the present lines startMain simply overwrites controller and activity. The first activity is orphaned while still resumed, and nothing records that it ever existed.

My fix is to remember every controller startMain builds in a private list. A single @After method walks that list from newest to oldest and takes each activity through the rest of its lifecycle. It then idles the main looper and only then calls dropSingletons. Order matters here. If an activity's onStop or onDestroy touches ThemeManager or FileUtils, it may create them again. Dropping the singletons last means no such instance survives into the next test. For that reason I take @After off dropSingletons and call it from the new teardown. The method itself stays public with the same name and body, so tests that call it mid-test still compile and behave as before.

Closing has to cope with wherever the test left the activity. A test may have paused it through the protected controller, or destroyed it, and calling pause or destroy twice on an ActivityController is likely to fail. I read the activity's androidx Lifecycle state once and act on that captured value. At RESUMED it pauses, stops and destroys. At STARTED, meaning already paused, it only stops and destroys. At CREATED it only destroys. At DESTROYED or INITIALIZED it does nothing. MainActivity has getSupportFragmentManager, so it is a FragmentActivity and getLifecycle() is available. The Lifecycle import comes from androidx.lifecycle, which the fragment library already depends on.

I considered tracking only the latest controller field instead of a list. That would still orphan the first activity in a test that starts twice, so the list is needed. I also considered having startMain close the previous activity before building a new one. That changes what existing tests get: a test that calls dropSingletons and then startMain would see the old activity's onDestroy run after the drop, possibly recreating a singleton that the new activity then picks up. Leaving startMain's behaviour alone, apart from recording the controller, keeps every current caller's results.

For tests that want a clean restart, I add restartMain. It closes the current activity, idles, drops the singletons and then calls startMain. This is the right order for a simulated process death: the old activity is fully gone before the singletons go, and the new activity is built with no intent and no saved state, just as startMain does now. The closed controller stays in the list. Because close skips anything already DESTROYED, teardown handles it without a second destroy.

I also add recreateMain, which calls controller.recreate(), refreshes the activity field from controller.get(), and idles. This matches a configuration change: the activity saves its state, is destroyed and comes back from that state. Robolectric's recreate keeps the same controller, so the list already covers the new instance and teardown closes it. Dialog fragments such as the settings dialog are probably restored by the fragment manager. A test could pin that down by calling openSettings, then recreateMain, then looking up the fragment by its tag.

Both new helpers assert that startMain has run, using the assertNotNull already imported. Calling them first then fails with a clear message rather than a bare NullPointerException. They return the new activity, like startMain, so a test can write activity = restartMain() or just use the field.

Here is an example. A test calls startMain, clicks a few buttons and returns. Under the present lines the activity is still RESUMED when dropSingletons runs, and the activity object lives on. Under the new lines the teardown sees RESUMED and calls pause, stop and destroy. It then idles so anything posted during destroy runs, and drops the singletons. A second example is a test that calls startMain, dropSingletons, then startMain again. Today the first activity stays resumed forever. Now the list holds two controllers. Teardown closes the second and then the first, each from RESUMED, and then drops the singletons.

The class comment at the top says the app singletons are cleared after each test and lists what the class keeps between steps. I update it to say that the two new helpers replace the controller and activity, and that every started activity is finished before the singletons are cleared. The javadoc on dropSingletons gains a sentence saying tests may call it to mimic a fresh process. The click, row, openSettings and latestAlertTitle helpers are untouched.

Tests worth writing on top of this: one that finishes an activity itself through controller and still tears down cleanly, which exercises the DESTROYED skip. One that calls restartMain and checks that a setting stored only in a singleton is back to its default. One that changes a view's state, calls recreateMain, and checks the saved state came back on the new activity.

@@ -2,8 +2,10 @@
  * Shared setup for the UI tests. Each test starts MainActivity through startMain and drives it
  * with click, which always idles the main looper afterwards. It reads dialogs through
  * openSettings, row and latestAlertTitle. Between steps the class keeps the controller and the
- * activity it produced. The AsyncTask executor is replaced before each test and the app singletons
- * are cleared after it.
+ * activity it produced; restartMain and recreateMain replace them as a new process or a
+ * configuration change would. The AsyncTask executor is replaced before each test. After it, every
+ * activity the test started is taken through the rest of its lifecycle and then the app singletons
+ * are cleared.
  */
 package com.tortavio.ghosttalk.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.tortavio.ghosttalk.R;
 import com.tortavio.ghosttalk.ui.file.FileUtils;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the main screen as the launcher does; background tasks (processing, the audio graph)
  * run inline so that a click's whole job is done when the main looper is idle.
@@ -43,6 +49,8 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every controller startMain built in this test, oldest first, so none is left running. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void runBackgroundTasksInline() {
@@ -51,8 +59,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The app's singletons outlive a test's application, so each test starts without them. */
+    /**
+     * Ends every activity the test started, newest first, before the singletons go, so that
+     * nothing an activity does while it stops or is destroyed lands in the next test.
+     */
     @After
+    public void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        idle();
+        dropSingletons();
+    }
+
+    /** Takes an activity from wherever the test left it through to onDestroy. */
+    private static void close(ActivityController<MainActivity> which) {
+        // Read once: each step below moves the state on, and only the steps still due must run.
+        Lifecycle.State state = which.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            which.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            which.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            which.destroy();
+        }
+    }
+
+    /**
+     * The app's singletons outlive a test's application, so each test starts without them. A test
+     * may also call this itself to mimic a fresh process.
+     */
     public void dropSingletons() {
         ThemeManager.destroyInstance();
         FileUtils.destroyInstance();
@@ -69,6 +108,32 @@
     protected MainActivity startMain() {
         // Built with no intent, so MainActivity gets no npa extra, unlike in StartApp.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the main screen again as after the process was killed: the current activity is
+     * destroyed, the singletons are dropped and a new activity is built with no saved state.
+     */
+    protected MainActivity restartMain() {
+        assertNotNull("startMain has not run", controller);
+        close(controller);
+        idle();
+        dropSingletons();
+        return startMain();
+    }
+
+    /**
+     * Rebuilds the main screen as a configuration change such as a rotation does: the activity
+     * saves its state, is destroyed and a new one is created from that state.
+     */
+    protected MainActivity recreateMain() {
+        assertNotNull("startMain has not run", controller);
+        // The controller stays the same, so the new activity is still closed after the test.
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
